When a value breaks several facets of a user-defined atomic type, validation reports only the first facet that rejects it. Someone fixing instance data then corrects that one problem, validates again, and only then learns about the next facet. For types with several facets, such as a price with both a digit limit and a maximum, that round-trip wastes time. It should be possible to ask a type to report every facet the value breaks in a single failure. The current first-failure behaviour and message must stay the default.

Today validateContent first checks the lexical form against the base type. It then converts the string to a typed value with the base type's getTypedValue and walks getFacets() in order. The first facet whose testAtomicValue returns false produces a ValidationFailure right inside the loop, and the method returns at once. The comment above the loop says so outright: the first facet that rejects the value decides the reported failure. Any later facet the value also breaks is never tested, so the caller never hears about it.

That early exit is the right default. It is cheap, the message is short, and existing callers and tests compare its exact text. For example, a price type validates "123456" and the test checks the message. So I keep that path exactly as it is and add an opt-in switch on the type. When the switch is on, validateContent tests every facet and reports all the ones that reject the value. The state sits naturally on the type, beside the facets it governs, as a private boolean that defaults to false, with a public getter and setter. A per-call argument would mean a new validateContent signature, and the AtomicType interface fixes that signature.

To keep both modes on one path, the loop no longer builds the failure itself. It collects the rejecting facets into a list. When the switch is off, it breaks out after the first rejection, which gives the same single facet the old early return gave. When the switch is on, it keeps going. After the loop, an empty list means the value is valid and the method returns null as before. Otherwise a private helper, makeFacetFailure, builds the ValidationFailure from the list.

The helper has to produce the old message byte for byte whenever only one facet is in the list. That covers every failure in default mode, and also the case where the switch is on but only one facet fails. So for a single facet it builds the same string as today: "The value \"" plus the value plus "\" does not satisfy the " plus the facet name plus " facet of type " plus getDescription(). For two or more facets it joins the names in facet order, with ", " between them and " and " before the last, and uses the plural "facets". That reads naturally for two facets ("totalDigits and maxInclusive") and for three or more ("a, b and c").

The constraint reference is the awkward part. A ValidationFailure carries one constraint reference, and today it is "cvc-" plus the facet name plus "-valid" with section 2 and clause "0". I keep that form and take it from the first rejecting facet. In default mode that is the facet the old code used, so nothing changes. In all-failures mode the first one in facet order is a stable, predictable choice. The others appear only in the message. setSchemaType(this) stays as it was.

An example makes the two modes concrete. Take a decimal type whose facets are probably a totalDigits facet added first and a maxInclusive facet of 100 added second, with getName returning names like "totalDigits" as the existing comment suggests. Validating "123456" today stops at totalDigits, so the message says the value "does not satisfy the totalDigits facet of type …" and the constraint is "cvc-totalDigits-valid". With the switch left off, the new code gives exactly that. With it on, both facets are tested and the message says it "does not satisfy the totalDigits and maxInclusive facets of type …", while the constraint reference still reads "cvc-totalDigits-valid". For "42", which passes both facets, both modes return null.

Some edge cases. A type with no facets never enters the loop, the list stays empty, and the method returns null in both modes. If the base type rejects the lexical form, the method still returns the base failure before any facet runs, because the switch only affects facet checking. A ValidationException from converting the value is still caught and turned into its failure. I assume testAtomicValue itself does not throw for a value the base type accepted, just as the present loop does. getTypedValue calls validateContent and throws failure.makeException(), so it picks up the combined message automatically when the switch is on and needs no code of its own. Its existing comment about converting twice stays true.

Several places need updating besides the loop. The file header comment says each facet is tested in turn, and the loop comment says the first rejecting facet decides. Both need to mention the new mode so they don't become false. The new List and ArrayList need imports next to the existing HashMap and Map. The field sits beside sharedInstances, the accessors go after the constructor, and the helper goes at the end of the class. No public name changes. The constructor, getSharedInstance, validateContent and getTypedValue keep their signatures, so the example program, the validators that cast to this type, and the tests compile as before.

Tests should pin down three things. First, with the switch off, the message and constraint name for a value that breaks two facets are exactly what they are today, naming only the first facet. Second, with it on, the same value produces the plural message with both names in facet order and the constraint name of the first. Third, with it on and only one facet failing, the message is the unchanged singular form. A valid value should still give null in both modes.

I am not touching the facet order or the conversion, and I am not changing how the shared-instance map behaves. The feature only governs how much of the facet loop runs and how its result is worded when more than one facet rejects a value.

@@ -1,7 +1,8 @@
 /*
  * Models a user-defined atomic type as its atomic base type plus a list of facets. validateContent
  * first lets the base type check the lexical form, then converts it to a typed value and tests
- * each facet in turn. getTypedValue runs that check and then converts again through the base type.
+ * each facet in turn, stopping at the first that rejects it unless the type is set to report every
+ * rejecting facet. getTypedValue runs that check and then converts again through the base type.
  * Properties such as the primitive type come from the base type, and a per-type map holds one
  * shared copy of each lexical string.
  */
@@ -9,7 +10,9 @@
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.lib.ConversionRules;
@@ -32,8 +35,26 @@
      */
     private final Map<String, String> sharedInstances = new HashMap<>();
 
+    /**
+     * When true, validateContent tests every facet and names all that reject the value in one
+     * failure, rather than stopping at the first.
+     */
+    private boolean reportAllFacetFailures = false;
+
     public UserAtomicType(EnterpriseConfiguration config, StructuredQName name, AtomicType baseType) {
         super(config, name, baseType);
+    }
+
+    /**
+     * Choose whether a failed validation names every facet the value breaks (true) or only the
+     * first, in facet order (false, the default)
+     */
+    public void setReportAllFacetFailures(boolean reportAll) {
+        reportAllFacetFailures = reportAll;
+    }
+
+    public boolean isReportAllFacetFailures() {
+        return reportAllFacetFailures;
     }
 
     public int getPrimitiveType() {
@@ -63,19 +84,24 @@
         }
         try {
             AtomicValue typed = base.getTypedValue(value, nsResolver, rules).head();
-            // Facets are tested in the order they were added, and the first that rejects the value
-            // decides the reported failure. Its constraint name is built from the facet name, as
-            // in cvc-totalDigits-valid.
+            // Facets are tested in the order they were added. By default the first that rejects the
+            // value decides the reported failure; when all failures are requested, every facet is
+            // tested and the failure names each one that rejects the value, in that same order.
+            // The constraint name is built from the first rejecting facet's name, as in
+            // cvc-totalDigits-valid.
+            List<Facet> rejecting = new ArrayList<>();
             for (Facet facet : getFacets()) {
                 if (!facet.testAtomicValue(typed, rules)) {
-                    failure = new ValidationFailure("The value \"" + value + "\" does not satisfy the " +
-                            facet.getName() + " facet of type " + getDescription());
-                    failure.setConstraintReference(2, "cvc-" + facet.getName() + "-valid", "0");
-                    failure.setSchemaType(this);
-                    return failure;
+                    rejecting.add(facet);
+                    if (!reportAllFacetFailures) {
+                        break;
+                    }
                 }
             }
-            return null;
+            if (rejecting.isEmpty()) {
+                return null;
+            }
+            return makeFacetFailure(value, rejecting);
         } catch (ValidationException e) {
             return e.getValidationFailure();
         }
@@ -91,4 +117,27 @@
         // that method only reports failure and does not return the typed value.
         return ((AtomicType) getBaseType()).getTypedValue(value, resolver, rules);
     }
+
+    private ValidationFailure makeFacetFailure(CharSequence value, List<Facet> rejecting) {
+        Facet first = rejecting.get(0);
+        String message;
+        if (rejecting.size() == 1) {
+            message = "The value \"" + value + "\" does not satisfy the " +
+                    first.getName() + " facet of type " + getDescription();
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < rejecting.size(); i++) {
+                if (i > 0) {
+                    names.append(i == rejecting.size() - 1 ? " and " : ", ");
+                }
+                names.append(rejecting.get(i).getName());
+            }
+            message = "The value \"" + value + "\" does not satisfy the " + names +
+                    " facets of type " + getDescription();
+        }
+        ValidationFailure failure = new ValidationFailure(message);
+        failure.setConstraintReference(2, "cvc-" + first.getName() + "-valid", "0");
+        failure.setSchemaType(this);
+        return failure;
+    }
 }
